The three vendor shortcuts for MIUI, iQOO and ColorOS each repeat the same launch logic. Each builds an explicit intent, starts it in a new task and falls back to the app details page on any failure. Only the package and activity names differ. Because the copies are separate, a fix or tweak to the launch or fallback has to be made three times and could drift between vendors. Adding another vendor means pasting the block again. The launch-and-fallback behaviour should live in one place, and what callers see from the three methods should not change.

Today `openMiuiPermissionCenter`, `openIqooGuide` and `openColorOsPermissions` share one shape. Each creates an empty `Intent` and calls `setClassName` with a vendor package and activity. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. A `catch (Throwable e)` around all of it calls `openAppDetailsSettings(context)`. The only differences are the two string arguments to `setClassName`. The comment explaining why the new-task flag is needed sits only in the MIUI copy, even though all three depend on it. That is a small sign that the copies are already drifting.

The cause is plain copy-and-paste per vendor. The weakness is maintenance. The fallback policy is to catch `Throwable`, not just `ActivityNotFoundException`, and to send the user to app details. If that policy changes, all three copies have to change in step. The same holds for a change to the flags.

I will pull the shared body into one private static helper. It takes the `Context`, the package name and the class name. The public methods keep their names and signatures, because `PermissionUtils` calls all three, plus `openAppDetailsSettings` and `isMiui`. Each one becomes a single call passing its own pair of strings. The helper keeps the exact catch type, `Throwable`, and the same fallback call, so nothing observable changes.

There are other ways I could go. One is a table or enum of vendor components with one public method selected by key. That would change the public surface that `PermissionUtils` relies on, and it would be a bigger redesign than the duplication calls for. Another is a helper that returns a built `Intent` while each method keeps its own try/catch. That leaves three copies of the error handling, which is the part most worth keeping in one place. A private helper that owns both the launch and the fallback removes the most repetition for the least surface change.

The helper will carry the `FLAG_ACTIVITY_NEW_TASK` comment. After the change it truly applies to every vendor screen, not just MIUI. The file header already says each vendor screen falls back to the app details page if launching it throws, and that stays accurate. I will give the helper a short doc comment saying the same. The helper goes at the end of the class, after `isGioneeS11`, so the public methods stay in their current order.

Edge cases stay as they are. If the target package is missing, `startActivity` throws. The helper catches it and `openAppDetailsSettings` runs. That method has its own `catch (Exception e)` with `printStackTrace`, so a failure there is still swallowed, as it is today. A null `context` currently causes a `NullPointerException` inside the try. The `Throwable` catch handles it, then `openAppDetailsSettings` throws again inside its own try and prints a trace. Moving the body into the helper keeps that exact sequence. The component strings must be copied character for character, including the MIUI activity name `com.miui.permcenter.MainAcitivty`, spelling and all. Correcting it would change which activity is resolved.

For example, take `openColorOsPermissions(context)` on a device with the ColorOS safe center installed. Today it starts `com.coloros.safecenter/com.coloros.safecenter.permission.PermissionManagerActivity` with the new-task flag. After the change it calls the helper with those two strings, and the helper starts the same component with the same flag. Now take `openIqooGuide(context)` on a device without `com.iqoo.secure`. Today `startActivity` throws, the catch runs, and the intent for `package:com.ss.android.eyeu` with `android.settings.APPLICATION_DETAILS_SETTINGS` is started. After the change the exception is raised inside the helper and caught there, and the same details intent is started.

A test should use a mock or recording `Context`. It should check that each of the three public methods starts an intent whose component is its vendor pair and whose flags include `FLAG_ACTIVITY_NEW_TASK`. When the first `startActivity` throws, the test should check that a second intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.ss.android.eyeu` follows. Those cases describe the shared contract, so they guard against any later drift between vendors.

@@ -37,16 +37,7 @@
     }
 
     public static void openMiuiPermissionCenter(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application start
-            // this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            openAppDetailsSettings(context);
-        }
+        openComponentOrAppDetails(context, "com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
     }
 
     public static void openAppDetailsSettings(Context context) {
@@ -62,25 +53,11 @@
     }
 
     public static void openIqooGuide(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            openAppDetailsSettings(context);
-        }
+        openComponentOrAppDetails(context, "com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
     }
 
     public static void openColorOsPermissions(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            openAppDetailsSettings(context);
-        }
+        openComponentOrAppDetails(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionManagerActivity");
     }
 
     /**
@@ -115,4 +92,21 @@
                 && Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains("gionee")
                 && Build.MODEL != null && Build.MODEL.toLowerCase().contains("gionee s11");
     }
+
+    /**
+     * Starts the given vendor component in a new task and falls back to this app's details page
+     * in system Settings if launching it throws.
+     */
+    private static void openComponentOrAppDetails(Context context, String packageName, String className) {
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, className);
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application start
+            // this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            openAppDetailsSettings(context);
+        }
+    }
 }
